The thin strips of art on a painting block's outer edges run the wrong way. Where a strip meets the front, it shows art from one pixel further in, and the painting's outermost art ends up against the wall. With art finer than sixteen texels per block, this breaks the picture at every outer corner. The strips should look as if the canvas were folded back over the frame: the front's edge art continues round the corner, on all four sides and for every facing. The front, the back, strip placement and strip thickness should stay as they are.

The painting is baked as a box sixteen by sixteen by one, with its front on the south side at depth one and its back on the north side at depth zero. Outer cells also get strips on the east, west, up and down faces, each sampling one block pixel's worth of art along the matching edge. The right part of the art is selected. What is wrong is the direction in which it is laid across the strip's depth.

The cause is how FaceBakery reads a UV window. The first u goes to the left of the face and the first v to the top, as that face is seen from outside. For the front this is the natural reading. For a side face, left or top can mean either the wall or the front, depending on the face, and the present calls always pass the smaller coordinate first without taking that into account.

Going face by face, the east strip has its left at the front, so u1 - du lands on the corner shared with the front and u1 lands at the wall. The west strip has its left at the wall, so u0 sits at the wall and u0 + du touches the front. The top strip has its upper side at the wall, and the bottom strip has its upper side at the front, which produces the same reversal in v. All four are consistently backwards, so it is easy to take for a deliberate layout. It still leaves a jump in the picture at each corner.

A concrete case is a painting four cells wide, looking at the cell with across 3. Its window runs from 12 to 16 in u, and du is 0.25. The front reaches 16 at its right edge. Under the present lines the east strip runs from 15.75 at the front corner to 16 at the wall. If the art has 32 texels per cell, it is 128 texels wide and the strip covers columns 126 and 127. Going round the corner, a viewer sees 127, then 126, then 127 again.

With the strip turned round, the same cell gives 16 at the front corner and 15.75 at the wall. The viewer sees column 127 on the front, 127 again at the start of the strip, then 126. That is a mirrored fold, which is what a picture wrapped around a thin frame does when there is no extra canvas to show. The two coordinates are the same pair as before, so no new part of the art is sampled.

The single-cell painting is a useful second example because it gets all four strips from one window of 0 to 16 both ways, with du and dv equal to 1. Today the west strip goes from 0 at the wall to 1 at the front, and the top strip does likewise in v. Afterwards both go from 1 at the wall to 0 at the front, meeting the front's left and top edges, which are at 0. The east and bottom strips start at 16 on the front and fall to 15 at the wall.

Art with exactly sixteen texels per cell hides the problem. There the strip is a single texel deep, so reversing it gives the same picture. That limits the visible effect to finer art, and it also means a check made only with such coarse textures would pass before and after. Any picture used to judge this needs at least two texels per block pixel.

Swapping coordinates in the four calls would be enough arithmetically. I don't want to leave it like that, because a call with u1 ahead of u1 - du looks like a typo and invites someone to tidy it back. I prefer a small window value that knows how to produce its own edge strip, with the orientation of each face written beside the case that depends on it. The four numbers also travel together through the bake, so passing them as one value makes the calls shorter and harder to misorder.

Another route would be to leave the windows ascending and use the rotation argument of BlockFaceUV, which is zero today. A turn of 180 degrees reverses both axes, though, so the east strip would come out upside down as well as folded, and a quarter turn exchanges the axes. The fold needs a mirror along one axis only. A window whose second coordinate is smaller than its first does exactly that, and block models commonly use reversed windows for mirroring.

The strip's depth deserves tying down at the same time. The box is one unit deep because TO says so, and du and dv divide by sixteen on the assumption that the depth is one. I let both take their value from a single constant. The numbers are unchanged while it is 1, and the art no longer stretches over the strip if the painting is ever made thicker.

Facing needs no special handling. The window is assigned before rotation, on a box whose front is always south, and the rotation carries the vertices together with their texture coordinates. The cull direction is still turned separately to choose the slot, and the strips keep the cull directions they have. Facing north or east therefore shows the same fold as facing south, merely seen from another side.

The conditions that decide which cell gets which strip also stay as they stand, comparing across and down against zero and the last column or row. The front still takes the cell's whole window and the back still takes 0 to 16. The constructor that takes the base model is untouched, so the client code that wraps the base model with it keeps working. Asking for the strip of a face that is not an edge is a programming mistake, so I make it throw instead of quietly returning the full window; the bake only asks for the four edges.

The comments need some care as well. The note about art units per block pixel describes values that move out of the bake, so its meaning has to move with them. The description of the box should mention which side is the front, since the fold depends on it, and the class description can say that the strips are folded back.

A test should bake the cells of a painting at least two wide and two high and compare texture coordinates at shared corners: the east strip at depth one against the front's right edge, and the same for the other three sides. It should also confirm that the far side of each strip lies one block pixel further into the art. As far as I know, FaceBakery pulls coordinates slightly towards the middle of each window, so those comparisons need a small tolerance. Repeating the check for each horizontal facing would guard the rotation too, and a count of strips per cell would pin their placement.

@@ -4,7 +4,8 @@
  * the block state. It bakes that combination once through bake and add, caches it, and returns the
  * quads for the requested side. getModelData sends every non-master cell to the master's model
  * data, so all cells of one painting see the same variant. The item-related getters hand off to
- * the wrapped base model.
+ * the wrapped base model. The strips on the outer edges are mirrored slivers of the front's art, so
+ * the picture carries on round each corner.
  */
 package com.wellevo.linggango.linggango_tweaks.painting.client;
 
@@ -46,7 +47,8 @@
 
 /**
  * The painting block's baked geometry: each cell shows its own slice of the painting's art on the front, the
- * painting back ({@code painting/back}) on the rear, and thin strips of the art on the painting's outer edges.
+ * painting back ({@code painting/back}) on the rear, and thin strips of the art on the painting's outer edges,
+ * folded back from the front like canvas over a frame.
  * The quads are rotated to the block's facing and cached per variant, facing and cell.
  */
 public final class PaintingBakedModel implements IDynamicBakedModel {
@@ -65,11 +67,45 @@
     private static final ChunkRenderTypeSet CUTOUT = ChunkRenderTypeSet.of(RenderType.m_110463_());
 
     /**
-     * Each face is baked on a box 16 by 16 by 1 in model units: one pixel deep and spanning the
-     * whole block face, before rotation.
+     * How far the front stands off the wall, in model units. The edge strips sample the same depth
+     * of art, so it is not stretched across them.
+     */
+    private static final int DEPTH = 1;
+    /**
+     * Each face is baked on a box 16 by 16 by DEPTH in model units, spanning the whole block face.
+     * Before rotation the back lies at z 0 and the front, facing south, at z DEPTH.
      */
     private static final Vector3f FROM = new Vector3f(0, 0, 0);
-    private static final Vector3f TO = new Vector3f(16, 16, 1);
+    private static final Vector3f TO = new Vector3f(16, 16, DEPTH);
+
+    /**
+     * A window into a sprite, in its 0-16 range. FaceBakery puts u0 at the left and v0 at the top of
+     * a face seen from outside, so a window whose u1 is below its u0 is drawn mirrored.
+     */
+    private record Window(float u0, float v0, float u1, float v1) {
+
+        /**
+         * The strip of this window that covers the given edge of the box. It is mirrored so that the
+         * outermost art touches the front and the art further in lies against the wall.
+         */
+        Window edge(Direction face) {
+            // Art units covered by the box's depth. For example, a window from 4 to 8 gives
+            // (8 - 4) * 1 / 16 = 0.25.
+            float du = (u1 - u0) * DEPTH / 16f;
+            float dv = (v1 - v0) * DEPTH / 16f;
+            return switch (face) {
+                // The left of the east face is the front.
+                case EAST -> new Window(u1, v0, u1 - du, v1);
+                // The left of the west face is the wall.
+                case WEST -> new Window(u0 + du, v0, u0, v1);
+                // The top of the upper face is the wall.
+                case UP -> new Window(u0, v0 + dv, u1, v0);
+                // The top of the lower face is the front.
+                case DOWN -> new Window(u0, v1, u1, v1 - dv);
+                default -> throw new IllegalArgumentException("Not an edge of the painting: " + face);
+            };
+        }
+    }
 
     /** The placed block's baked mesh depends only on the painting and its footprint, never on the world, so it is cut
      *  once and shared by every block using that combination. */
@@ -143,15 +179,12 @@
         int down = Math.min(key.down(), height - 1);
 
         // This cell's window into the art, in 0-16 painting pixels.
-        float u0 = 16f * across / width;
         // For example, with width 4 and across 1, u0 is 4 and u1 is 8 in the art's 0-16 range.
-        float u1 = 16f * (across + 1) / width;
-        float v0 = 16f * down / height;
-        float v1 = 16f * (down + 1) / height;
-        // Art units per block pixel. In that example it is (8 - 4) / 16 = 0.25, so a one-pixel
-        // edge strip samples a 0.25-wide sliver of the cell's window.
-        float du = (u1 - u0) / 16f;
-        float dv = (v1 - v0) / 16f;
+        var window = new Window(
+                16f * across / width,
+                16f * down / height,
+                16f * (across + 1) / width,
+                16f * (down + 1) / height);
 
         // SOUTH, and any non-horizontal facing, is left unrotated.
         int rotationY = switch (key.facing()) {
@@ -168,26 +201,32 @@
 
         // The front has no cull direction, so it lands in slot 6 and is drawn even against a
         // neighbouring solid block.
-        add(sides, rotation, Direction.SOUTH, null, art, u0, v0, u1, v1);
+        add(sides, rotation, Direction.SOUTH, null, art, window);
 
         // Every cell carries the back.
-        add(sides, rotation, Direction.NORTH, Direction.NORTH, back, 0, 0, 16, 16);
+        add(sides, rotation, Direction.NORTH, Direction.NORTH, back, new Window(0, 0, 16, 16));
 
         // Only outer cells get edge strips. With width 4, only across 3 gets the east strip and
         // only across 0 the west. A 1 by 1 painting gets all four strips.
-        if (across == width - 1) add(sides, rotation, Direction.EAST, Direction.EAST, art, u1 - du, v0, u1, v1);
-        if (across == 0) add(sides, rotation, Direction.WEST, Direction.WEST, art, u0, v0, u0 + du, v1);
-        if (down == 0) add(sides, rotation, Direction.UP, Direction.UP, art, u0, v0, u1, v0 + dv);
-        if (down == height - 1) add(sides, rotation, Direction.DOWN, Direction.DOWN, art, u0, v1 - dv, u1, v1);
+        if (across == width - 1)
+            add(sides, rotation, Direction.EAST, Direction.EAST, art, window.edge(Direction.EAST));
+        if (across == 0)
+            add(sides, rotation, Direction.WEST, Direction.WEST, art, window.edge(Direction.WEST));
+        if (down == 0)
+            add(sides, rotation, Direction.UP, Direction.UP, art, window.edge(Direction.UP));
+        if (down == height - 1)
+            add(sides, rotation, Direction.DOWN, Direction.DOWN, art, window.edge(Direction.DOWN));
 
         return sides;
     }
 
     private void add(List<List<BakedQuad>> sides, BlockModelRotation rotation, Direction face, @Nullable Direction cull,
-                     TextureAtlasSprite sprite, float u0, float v0, float u1, float v1) {
-        // The face has no tint (-1), an empty texture reference, the given UV window and no UV
-        // rotation.
-        var element = new BlockElementFace(cull, -1, "", new BlockFaceUV(new float[]{u0, v0, u1, v1}, 0));
+                     TextureAtlasSprite sprite, Window window) {
+        // The window is passed on in its own order, so a mirrored one stays mirrored. There is no
+        // UV rotation.
+        var uv = new BlockFaceUV(new float[]{window.u0(), window.v0(), window.u1(), window.v1()}, 0);
+        // The face has no tint (-1) and an empty texture reference.
+        var element = new BlockElementFace(cull, -1, "", uv);
         var quad = bakery.m_111600_(FROM, TO, element, sprite, face, rotation, null, true, NAME);
         // The cull direction is turned by the same rotation as the geometry, so the quad is filed
         // under the world side getQuads will be asked for.
